In the pair volume table, a column's width is saved when the column is removed, but it comes back only at the next initialize event. If the columns are rebuilt before then, they appear at whatever width the new columns carry. A second rebuild saves that width over the user's.

After the first initialize event, a column that is added should take the width saved for its model column, even if it arrives with a different one. A column with no saved width should keep its own, and should no longer make the initialize event fail partway through.

The model saves widths in one place and applies them in another, and the two don't meet often enough. `removeColumn` writes the preferred width into `miarCurrentWidths` under the column's model index. The only code that reads it back is the loop in `updateData`, which runs when a `PairSettingDialogInitializeStatus` arrives. Between those events, a column that joins the model gets nothing from the saved widths.

That matters because a `JTable` that creates its columns from its data model rebuilds them on a structure change: it removes every column and then adds new `TableColumn` objects. Whether this table is set up that way still has to be checked, but it is the Swing default and so probably the case. A `TableColumn` built from just a model index starts with a preferred width of 75, so that is what the user sees after a rebuild.

The worse part is what happens next. Say the initialize event has run, there is a saved entry for model column 1, and the user has widened that column to 160. A rebuild removes it and saves 160, then adds a fresh column at 75. If a second rebuild comes before another initialize event, `removeColumn` saves 75 over the 160. The next initialize event then applies 75, which is neither the user's choice nor the default. Because `miarCurrentWidths` and the defaults are the same array, the default is gone too.

The missing piece is on the adding side, so I override `addColumn` to apply the saved width before handing the column to the superclass. In the same example, the fresh column arrives at 75, is set to 160 and then joins the model. The second rebuild saves 160 again, and the next initialize event applies 160. Setting the width before the superclass call also means that listeners told about the new column already find the right width on it, with no later width change to follow.

I considered making `removeColumn` refuse to save a width that looks like Swing's default. That would be a guess, since a user can drag a column to exactly 75, and the rebuilt table would still show the wrong widths until the next event. Copying the defaults array on each initialize event doesn't help either: it would throw away the saved widths that the comment in `updateData` says are meant to carry over. The sharing is deliberate, so I leave it alone.

`updateData` and `addColumn` now need the same step, so it goes into one private method, `applySavedWidth`. That method has to cope with a model index that has no entry, because `addColumn` can be called before any initialize event, when the array is still empty. The loop in `updateData` has no such check today. A column whose model index is equal to the array length throws `ArrayIndexOutOfBoundsException` there, and the columns after it never get their widths. With the shared method, that column keeps its own width and the loop carries on. This matches what the comment in `removeColumn` already says about indices outside the saved widths.

Two edges need care in `addColumn`. The superclass rejects a null column with an `IllegalArgumentException`, and reading the model index first would turn that into a `NullPointerException`, so null goes straight through. Before the first initialize event there are no saved widths, so columns added during table construction keep the width they come with, as they do now. I also make the method synchronized, like the other two that touch the saved widths.

There is one difference a caller could notice. After the initialize event, code that sets a preferred width on a column and then adds it will find the saved width in its place. The next initialize event already replaces such a width, so this only brings the replacement forward, and a width set after adding still holds until that event. The comments that describe when widths are applied need to mention the adding path, or they would be incomplete.

A test should send the initialize event, set a column's preferred width to 160, remove it, add a new `TableColumn` with the same model index and expect 160, then repeat the removal and addition and expect 160 again. It should also check that a column added before any initialize event stays at 75, that a column with an index past the saved widths neither throws in `updateData` nor stops later columns from being sized, and that adding null still gives `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Column model for the pair volume table. It sets each column's preferred width when a
- * PairSettingDialogInitializeStatus arrives and records a column's width when that column is
- * removed. Both paths index the widths by model column.
+ * PairSettingDialogInitializeStatus arrives, records a column's width when that column is
+ * removed, and applies the recorded width when a column for the same model column is added.
+ * All of these paths index the widths by model column.
  */
 package lanvivan.client.exdevice.migration;
 
@@ -32,7 +33,8 @@
         implements DataChangeObserver {
 
     /**
-     * Empty until the first initialize event, so a column removed before then has no width saved.
+     * Empty until the first initialize event, so a column removed before then has no width saved
+     * and a column added before then keeps the width it comes with.
      */
     private volatile int[] miarCurrentWidths = new int[0];
     private int[] miarColumsWidths;
@@ -52,21 +54,34 @@
     public synchronized void updateData(DataChangeStable modelManager, Object eventObject) {
         if (eventObject instanceof PairSettingDialogInitializeStatus) {
             // Assigns the defaults array itself, not a copy, so widths later saved by removeColumn
-            // replace the defaults and the next initialize event applies them.
+            // replace the defaults. Both addColumn and the next initialize event apply them.
             this.miarCurrentWidths = this.miarColumsWidths;
 
             int iColumnCount = getColumnCount();
             for (int iColumnIndex = 0; iColumnIndex < iColumnCount; iColumnIndex++) {
-                TableColumn tblcColumn = getColumn(iColumnIndex);
-                int iModelIndex = tblcColumn.getModelIndex();
-
-                tblcColumn.setPreferredWidth(this.miarCurrentWidths[iModelIndex]);
+                applySavedWidth(getColumn(iColumnIndex));
             }
         }
     }
 
+    /**
+     * Adds the column with the width saved for its model column. Without this, columns rebuilt
+     * between two initialize events would show their initial width, and removing them again
+     * would save that width over the user's.
+     */
+    public synchronized void addColumn(TableColumn tblcColumn) {
+        // A null column is left for the superclass to reject.
+        if (tblcColumn != null) {
+            // Set before the column joins the model, so listeners see the final width.
+            applySavedWidth(tblcColumn);
+        }
+
+        super.addColumn(tblcColumn);
+    }
+
     public synchronized void removeColumn(TableColumn tblcColumn) {
-        // Save the width; model indices outside the saved widths are skipped.
+        // Save the width for addColumn and the next initialize event; model indices outside the
+        // saved widths are skipped.
         int iModelColumn = tblcColumn.getModelIndex();
         try {
             this.miarCurrentWidths[iModelColumn] = tblcColumn.getPreferredWidth();
@@ -78,4 +93,16 @@
         super.removeColumn(tblcColumn);
     }
 
+    /**
+     * Sets the preferred width saved for the column's model column. A column whose model index
+     * is outside the saved widths keeps its own width.
+     */
+    private void applySavedWidth(TableColumn tblcColumn) {
+        int iModelIndex = tblcColumn.getModelIndex();
+
+        if (iModelIndex >= 0 && iModelIndex < this.miarCurrentWidths.length) {
+            tblcColumn.setPreferredWidth(this.miarCurrentWidths[iModelIndex]);
+        }
+    }
+
 }
